This endpoint returns every Twitter record as one JSON string. A browser can only show that string inline, so anyone who wants to keep the export as a file has to copy and save it by hand. We need an opt-in way to ask for the same JSON as a file download, with an optional name for the file and a sensible default name. Callers that do not ask for a download must get exactly the response they get today. Failed session checks and server errors must not produce a download.

Today doPost sets the content type to application/json and the encoding to UTF-8. It checks the request's content type, then checks that the session holds a login and a profile. If both are present it builds a TwitterDAO and writes the result of getAllJSON straight back. No response header tells a client what to do with the body. A browser or a download tool therefore renders the JSON inline. Saving an export of all records takes an extra manual step, and the saved file gets no useful name. For an endpoint whose only job is to dump everything, that is the missing piece.

The standard way to ask a client to save a response is a Content-Disposition header with the attachment type and a filename. The JSON body and the status code stay as they are. Only that one header is added, and only when the caller asks for it. I make this opt-in through a query parameter, download. It is read with request.getParameter. That works for the forwarded GET and for a POST whose body is declared as JSON, because query-string parameters are still parsed. A second optional parameter, filename, names the file. Without it the default is twitter-all.json.

One alternative the code seems to suggest is to key the behaviour off the Accept header or the content type the request sends. But the content type is already forced to start with application/json just to get past the 406 check. It cannot carry another meaning. An explicit parameter is easier to type into a browser address bar and easier to test.

The header is set only in the branch where getAllJSON has returned, right after strJSONResult is assigned. If the session check fails, the body stays "Access Denied" with no attachment header. If the DAO throws, the catch block sets status 500 and the fixed message, and the header was never set because the line that sets it was never reached. Error text never arrives as a saved .json file. The writer has been obtained but nothing has been printed yet, so the response is not committed and setting a header at that point is still valid.

The filename comes from the request and goes into a quoted header value, so I keep only letters, digits, dot, dash and underscore. Quotes, spaces, slashes and line breaks cannot break the header or make an odd local filename. If nothing is left after filtering, or only dots are left, the default name is used. If the name does not already end in .json (compared case-insensitively), that suffix is appended. The download flag accepts "true" in any case, with surrounding whitespace trimmed. Any other value, such as "1" or "yes", keeps the inline behaviour. That keeps the rule simple and predictable.

Two examples with a valid session. A GET with only the JSON content type gets the same body as today with no extra header, both now and after the change. A GET with download=true&filename=march report currently ignores both parameters and returns the JSON inline. With the change it returns the same JSON with Content-Disposition: attachment; filename="marchreport.json". With download=TRUE and no filename, the header names twitter-all.json.

Beyond the branch itself, I add the parameter names and default filename as constants beside the existing fields, plus two small private helpers at the end of the class. One decides whether a download was asked for. The other builds the filename. The header comment at the top gets a sentence describing the option, because it currently says only that the string is written back. No existing name, status, message text or default changes.

A test should pin down several things. Without download there is no Content-Disposition header. With download=true and a valid session the header is present, and the name defaults to twitter-all.json. A name like "../x" becomes "..x.json", and a name of only dots or spaces falls back to the default. An invalid session and a DAO failure never carry the attachment header even when download=true. The 406 path stays untouched, so a download request without a JSON content type is still rejected as before.

@@ -1,7 +1,9 @@
 /*
  * Returns every Twitter record as JSON for any logged-in session. The request must still carry a
  * JSON content type, although no body is read. The session must hold a non-empty login and
- * profile. TwitterDAO.getAllJSON then produces the string that is written back. No profile
+ * profile. TwitterDAO.getAllJSON then produces the string that is written back. When the query
+ * carries download=true, a Content-Disposition attachment header is added so clients save the
+ * JSON as a file, named from the optional filename parameter or twitter-all.json. No profile
  * permission is checked, and exceptions after the content-type check lead to status 500 with a
  * fixed JSON message.
  */
@@ -27,6 +29,9 @@
 
   private static final long serialVersionUID = -271330871297525883L;
     String strEncoding = "UTF-8";
+    private static final String DOWNLOAD_PARAMETER = "download";
+    private static final String FILENAME_PARAMETER = "filename";
+    private static final String DEFAULT_FILENAME = "twitter-all.json";
     Logger logger = new Logger();
     
     // GET is forwarded to doPost, so a GET must also declare a JSON content type.
@@ -74,6 +79,10 @@
                 TwitterDAO twitterDAO = new TwitterDAO(mapConnection, session.getAttribute("login").toString());
                                         
                 strJSONResult = twitterDAO.getAllJSON();
+                // Only a successful read is offered as a file; denied or failed calls stay inline.
+                if (isDownloadRequested(request)) {
+                    response.setHeader("Content-Disposition", "attachment; filename=\"" + buildDownloadFilename(request) + "\"");
+                }
             } else {
                 // A caller without a valid session gets the text Access Denied with the default
                 // status.
@@ -92,4 +101,27 @@
         out.flush();
         out.close();
     }
+
+    // A download is requested with download=true (any case); any other value keeps the inline response.
+    private boolean isDownloadRequested(HttpServletRequest request) {
+        String strDownload = request.getParameter(DOWNLOAD_PARAMETER);
+        return strDownload != null && strDownload.trim().equalsIgnoreCase("true");
+    }
+
+    // Only letters, digits, dot, dash and underscore are kept from the requested name, and .json is
+    // appended when missing. An empty or dots-only result falls back to the default name.
+    private String buildDownloadFilename(HttpServletRequest request) {
+        String strFilename = request.getParameter(FILENAME_PARAMETER);
+        if (strFilename == null) {
+            return DEFAULT_FILENAME;
+        }
+        strFilename = strFilename.replaceAll("[^A-Za-z0-9._-]", "");
+        if (strFilename.isEmpty() || strFilename.matches("\\.+")) {
+            return DEFAULT_FILENAME;
+        }
+        if (!strFilename.toLowerCase().endsWith(".json")) {
+            strFilename = strFilename + ".json";
+        }
+        return strFilename;
+    }
 }
